The start-screen shop store writes the shop's id into its own column but never reads it back. Any caller that only needs to know which shop is stored has to load and deserialize the whole shop. Add a public `loadShopId` method that returns only the stored shop's id, or null when nothing is stored. The existing load, save and isStored behaviour must stay as it is.

The store keeps at most one row, holding the most recently saved shop. That row has two parts: an INTEGER column holding the shop id and a BLOB holding the bytes from ShopUtils.serialize. The only way to read the row today is load. It pulls the blob by column name, deserializes it into a RetailerShop and returns that object or null. The shopid column is written on every save but is never queried. So a caller that only wants the id must load and deserialize the whole shop and then call getId on it. isStored does the same thing on every call. The shop storage wrapper that uses this class only reaches it through load, save, clear and deleteDatabase, so it has no cheaper path either.

I will add a public method that selects only the shopid column from the table. It moves to the first row, the same way load does. It returns the value as an Integer, or null when there is no row or the column is null. I return Integer, not the type of getId, because isStored already compares ids through intValue and the column is declared INTEGER. The method follows load in shape: it opens a readable database, checks the cursor for null, closes the cursor and closes the database. It finds the column with getColumnIndex by name, so it does not depend on column order. I considered rewriting isStored to use the new method, but that would change its result when the blob cannot be deserialized. Today isStored returns false in that case. Switching it over would make it return true on an id match. That difference is not asked for, so isStored stays untouched. The file header comment gets one sentence describing the new reader.

Two examples. After save of a shop whose id is 42, load still returns the deserialized shop, and the new method returns 42 without touching the blob. After clear, or on a fresh database, load returns null and the new method also returns null, because moveToFirst fails. When serialization throws inside save, the insert never runs after the earlier clear. The table is then empty, and both methods return null.

One edge case differs from load by design. If a row exists but its blob no longer deserializes, for example after the RetailerShop class changes, load prints the exception and returns null. The new method still returns the stored id, because it never reads the blob. This is useful for a caller that wants to know whether something is stored at all. I will state it in the javadoc so nobody assumes the two methods always agree. The schema, the stored format and DATABASE_VERSION stay the same, so existing databases keep working.

A test should save a shop with a known id and expect that id back. It should expect null after clear and on an empty database. It should save twice with different ids and expect only the second id, which confirms that clear-before-insert keeps one row. It can also check that load and isStored give the same results as before for these cases.

@@ -1,7 +1,8 @@
 /*
  * Persists a single RetailerShop in SQLite as a serialized blob next to its id. save clears the
  * table before inserting, so load, which reads only the first row, sees the most recently saved
- * shop, and isStored compares that shop's id with another shop's id. Each method opens and closes
+ * shop, and isStored compares that shop's id with another shop's id. loadShopId reads only the id
+ * column of that row, without deserializing the blob. Each method opens and closes
  * its own database handle through the nested helper, which creates the table on first open.
  */
 package com.dratarel.modelmodule.database;
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Load only the id of the stored RetailerShop, without deserializing the shop itself.
+     * Because the blob is not read, this still returns the id of a row whose shop can no longer
+     * be deserialized, while load returns null for it.
+     *
+     * @return id of the stored RetailerShop or null if no shop is stored
+     */
+    public Integer loadShopId() {
+        Integer result = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + StartScreenShopColumns.COLUMN_NAME_SHOP_ID + " FROM "
+                + StartScreenShopColumns.TABLE_NAME, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex(StartScreenShopColumns.COLUMN_NAME_SHOP_ID);
+                if (!c.isNull(index)) {
+                    result = c.getInt(index);
+                }
+            }
+            c.close();
+        }
+        db.close();
+        return result;
+    }
+
+    /**
      * Deletes the Database
      */
     public void deleteDatabase() {
